The receiver tests leave several paths of the azan alarm unchecked. Nothing shows that turning the second azan off also silences test time 2. Nothing shows that calling setTestTime twice leaves a single alarm carrying the later time. Nothing shows that cancelAlarm is harmless when nothing is queued. The alarms that the receiver puts back after firing and after each clock change are only counted, never checked to lie in the future. These are the cases where a reminder would fire twice, never fire, or fire at a past time. The suite should cover them.

The suite has two tests today. Both set the azan config to false, true, false. The first calls setTestTime with 2, checks that the queued alarm sits about 5000 ms ahead within 1000 ms, and fires it. It then checks that Act starts with bgId 2 and a held wake lock, and that exactly one alarm remains. The second uses test time 1, checks that no activity starts, and walks through boot, time, timezone and date broadcasts. Around each broadcast it clears the alarms with cancelAlarm and expects exactly one afterwards.

The weak spot is that every check after a reschedule is a count. `assertEquals(1, alarms.getScheduledAlarms().size())` would still pass if the receiver queued the next prayer at a time already past, or at zero. A real device fires such an alarm at once, which turns into a loop of azans. The replacement alarm the receiver queues is meant to be the next prayer, so its triggerAtTime should be later than System.currentTimeMillis() at the moment of the check. I add that check in two places: after the fired alarm is replaced in the first test, and after each action in the broadcast loop. For example, with the test alarm at now + 5000 ms, today's checks only confirm that one alarm is left after firing. With the new check, that alarm's trigger time must also be strictly after now.

The config coverage is thin. The comment says only the second flag is on, test time 2 opens the screen and test time 1 opens nothing. That strongly suggests each flag gates its own test time, but nothing shows that switching the second flag off silences time 2. A test with all three flags false and test time 2 should start no activity. Like the disabled case that exists, it should still leave exactly one alarm queued.

setTestTime is the hook the whole suite depends on. If calling it twice queued two alarms, the tests would not notice, because each test calls it once. I want a case that calls it with 1 and then with 2 under the same config. It should find one scheduled alarm. Firing that alarm should start Act with bgId 2, which proves the survivor is the later one and not the first. Under the present config, a leftover alarm for time 1 would start nothing, and the activity check would then fail. The case also releases the wake lock, as the first test does, and checks that firing still leaves a single alarm.

cancelAlarm is only ever called right after an alarm exists. Calling it twice on an empty schedule should neither throw nor leave anything behind. A boot broadcast afterwards should still put back exactly one alarm. That second step confirms that cancelling twice does not stop the receiver from rescheduling later.

Three tests now repeat the fire-the-next-alarm, idle-the-looper, read-the-started-activity sequence, so I pull it into a small private helper that returns the started intent, or null if none started. The second test's opening uses it as well. That keeps the same assertNull on the same call, only reached through the helper. The first test keeps its explicit steps because it checks the trigger time of the alarm before firing it and the wake lock after Act starts. getNextStartedActivity consumes the intent it returns, so the helper reads it exactly once per firing and the callers never read it again.

Nothing is loosened. Every assertion that exists stays in place. The future-time checks are extra assertTrue calls next to the existing counts, and the loop keeps its message argument for the count while the new check carries the same action string, so a failure still names the broadcast. assertTrue is already imported. The helper uses only Intent, Looper and the shadows the file already imports, so no new import is needed.

One edge case is the clock. Robolectric leaves System.currentTimeMillis() on real time here. The first test already relies on that, since it compares the trigger time with now plus 5000. A strict "later than now" check therefore holds for any real next-prayer time. If the receiver ever queued the next prayer for today after it had passed, the check would flag exactly that.

Another is static state. The wake lock is released at the end of the test that starts Act, as in the first test, so a held lock does not leak into later cases. The disabled-azan cases never touch it, matching the test that exists. I do not assert whether a wake lock is taken in those cases, because nothing in the file says.

The header comment describes what the suite pins down, so it gains a sentence on the new cases. The comment in the first test about replacing the fired alarm gains a note that the replacement lies in the future, so every comment still matches what the code checks.

@@ -2,7 +2,9 @@
  * Drives PrayTimeReceiver through Robolectric's alarm manager. With the config used here, the
  * alarm for test time 2 opens Act with a held wake lock, while the one for test time 1 opens
  * nothing. Either way exactly one alarm is queued afterwards. Boot and clock-change broadcasts
- * each put back the single alarm after cancelAlarm has cleared it.
+ * each put back the single alarm after cancelAlarm has cleared it, and every alarm put back lies
+ * in the future. Turning every flag off silences test time 2 as well, setting a test time twice
+ * keeps only the later alarm, and cancelling with nothing queued is harmless.
  */
 package ir.alvevia;
 
@@ -34,6 +36,13 @@
 	final Application app = RuntimeEnvironment.getApplication();
 	final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
+	/** Fires the next queued alarm, runs the posted work and returns the activity it started, if any. */
+	private Intent fireNextAlarm() {
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
 	@Test
 	public void theAlarmOfAnEnabledAzanOpensTheScreen() {
 		// Of the three flags, only the second is on. With that setting, test time 2 opens the
@@ -55,7 +64,32 @@
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		PrayTimeReceiver.relaseWakeLock();
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-		// Firing the alarm replaces it with the next one, not with an extra one.
+		// Firing the alarm replaces it with the next one, not with an extra one, and the next one
+		// lies in the future.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertTrue(alarms.peekNextScheduledAlarm().triggerAtTime > System.currentTimeMillis());
+	}
+
+	@Test
+	public void turningEveryAzanOffSilencesTestTime2() {
+		PrayersTime.setAzanConfig(app, false, false, false);
+		PrayTimeReceiver.setTestTime(app, 2);
+		// With the second flag off, test time 2 opens nothing, but the next alarm is still queued.
+		assertNull(fireNextAlarm());
+		assertEquals(1, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void settingATestTimeTwiceKeepsOnlyTheLaterAlarm() {
+		PrayersTime.setAzanConfig(app, false, true, false);
+		PrayTimeReceiver.setTestTime(app, 1);
+		PrayTimeReceiver.setTestTime(app, 2);
+		// The second call replaces the first alarm instead of queuing beside it.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		Intent started = fireNextAlarm();
+		assertEquals(Act.class.getName(), started.getComponent().getClassName());
+		assertEquals(2, started.getIntExtra("bgId", 0));
+		PrayTimeReceiver.relaseWakeLock();
 		assertEquals(1, alarms.getScheduledAlarms().size());
 	}
 
@@ -63,10 +97,8 @@
 	public void aDisabledAzanAndEveryClockChangeOnlyQueueTheNext() {
 		PrayersTime.setAzanConfig(app, false, true, false);
 		PrayTimeReceiver.setTestTime(app, 1);
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-		shadowOf(Looper.getMainLooper()).idle();
 		// A disabled azan starts nothing, but it still queues the next alarm.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(fireNextAlarm());
 		assertEquals(1, alarms.getScheduledAlarms().size());
 
 		String[] actions = { Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED,
@@ -79,6 +111,7 @@
 			app.sendBroadcast(new Intent(action));
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(action, 1, alarms.getScheduledAlarms().size());
+			assertTrue(action, alarms.peekNextScheduledAlarm().triggerAtTime > System.currentTimeMillis());
 		}
 
 		PrayTimeReceiver.updateUi(app);
@@ -86,4 +119,15 @@
 		// The last broadcast sent carries UPDATE_UI_ACTION.
 		assertEquals(PrayTimeReceiver.UPDATE_UI_ACTION, sent.get(sent.size() - 1).getAction());
 	}
+
+	@Test
+	public void cancellingWithNothingQueuedLeavesTheListEmpty() {
+		PrayTimeReceiver.cancelAlarm(app);
+		PrayTimeReceiver.cancelAlarm(app);
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		// A later boot still puts back the single alarm.
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+	}
 }
